The SIG search screen leaves no trace in the device log, so a complaint about wrong, missing or slow results cannot be investigated. Every text change sends its own request, yet nothing records how many went out or when a response came back. A first search skipped for lack of network passes silently, and a failed response shows only a short toast. The log should show each search sent or skipped, and each response with its outcome and timing. It must never record the text the user typed, and the screen's behaviour must stay as it is.

The screen sends searches from two places. `onCreate` sends one with the field's initial text if `MyNetworks.isNetworkAvailable` returns true, and `onTextChanged` sends one for every change of the field. Both build a `param` map with a `"query"` entry and call `viewModel.callSIGPostSearchApi`. All responses come back through one observer, which either refreshes the list or shows a toast. None of these steps writes to the log, so after the fact I cannot tell which of them happened.

The gap matters most because requests overlap. The comment above `onTextChanged` already says that typing "ab" queries "a" and then "ab", and that whichever response is delivered last sets the list. When the wrong rows appear, I want to know how many requests had gone out and how many responses had arrived. The offline start is a second blind spot. `setUpViewModel` makes the loader visible and the observer hides it, but if there is no network the `if` in `onCreate` is simply false. No first request goes out, and nothing says why the loader is still waiting.

I route both call sites through one private method, `sendSearch`, which takes the query and a short trigger label. It builds the same map, counts the request, notes the time, logs a line and then makes the same view model call. Logging separately at each call site would also work, but the counter and the timestamp have to be updated together every time, and two copies of that could drift apart. The counter goes up before the call, so even a response delivered during the call would be logged against the right count.

The query text stays out of the log, because it is whatever the user typed and debug lines can also be written by release builds. The length is enough to follow typing: it grows and shrinks with the field, and length 0 identifies an empty query. On failure I do log `response.status` and `response.message`. The toast already shows that message to the user, and it is probably a fixed server text, but it still has to be checked that the server does not repeat the query inside it.

For responses I considered pairing each one with its own request, since that would answer the ordering question directly. The observer cannot do this: the `response` fields it reads are `status`, `data` and `message`, and none of them identifies a request. Pairing would mean changing the view model, which goes beyond diagnostics for this screen. So the response line states only what is known, namely its own number, the number of the latest request and the milliseconds since that request. The wording "after request 3" deliberately does not claim to be the answer to request 3.

Suppose the field starts empty, the network is available and the user types "ab" quickly. At present the log stays empty. With the new lines it holds "Request 1 (initial): query length 0", then "Request 2 (text changed): query length 1" and "Request 3 (text changed): query length 2". If a response with 5 rows then arrives 240 ms after the third request, the log says "Response 1, 240 ms after request 3: 5 results". Three requests against one response tells me that more deliveries may follow and replace the list.

Now suppose the screen opens offline. The present lines skip the search and leave no sign of it. The new `else` branch logs a warning that the initial search was skipped because no network is available. If the user then types "a", that becomes request 1, because the skipped search is not counted. I leave the loader alone here: hiding it might be sensible, but it would change what the user sees.

It is tempting to log connectivity for the typed searches too, since they go out without a check. I do not do that, because it would call `MyNetworks.isNetworkAvailable` on every keystroke. I would first have to check that this call is cheap and shows nothing to the user. A request line with no response line after it already hints at the same problem.

Recreating the activity needs some care. The counters belong to the activity instance and start again at zero, while the `ViewModelProvider` can return a retained view model that probably still holds its last response. That response can reach the new observer before this instance has sent anything, for example after a rotation while offline. Subtracting an unset timestamp would then print the time since boot as if it were a delay. `describeLatestRequest` therefore returns "no request sent yet" while `requestCount` is 0, and a comment at the observer explains that a logged response may predate the requests counted here.

I measure with `SystemClock.elapsedRealtime` rather than the wall clock, because a clock adjustment between request and response would distort the interval. The counters need no locking: `onCreate`, the text watcher and the observer all run on the main thread. In the failure branch I do not read `response.data`, because the present code does not read it there and a failed response may well arrive without it. The line reports the size of `communityPostDataList` instead, which shows how many earlier rows stay on screen beneath the toast.

A test should pin down that the view model still receives one call per text change, with the full field text under `"query"`, and that an offline start makes no call. With a captured log, it should check that a typed word never appears in the request lines, that a successful response with an empty list logs "0 results", and that a response arriving before any request says so instead of giving a number of milliseconds. A non-success response should log a warning with its status and message, and still show the toast.

@@ -7,8 +7,10 @@
 package com.calrarex.android.dashboard.ui.connect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,19 @@
    */
   private val communityPostDataList: ArrayList<ConnectWithCalrarexData> = ArrayList()
 
+  /** Searches sent by this activity instance; numbers the request lines in the log. */
+  private var requestCount = 0
+
+  /** Responses seen by this activity instance; numbers the response lines in the log. */
+  private var responseCount = 0
+
+  /** Elapsed realtime of the latest search; meaningless while [requestCount] is 0. */
+  private var latestRequestAt = 0L
+
+  companion object {
+    private const val TAG = "SIGSearchScreenActivity"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivitySigsearchScreenBinding.inflate(layoutInflater)
@@ -46,9 +61,10 @@
     // Only this first query, made with the field's initial text, checks connectivity; the
     // watcher's queries do not.
     if (MyNetworks.isNetworkAvailable(applicationContext)) {
-      val param = HashMap<String, String>()
-      param["query"] = binding.searchEdittext.text.toString()
-      viewModel.callSIGPostSearchApi(applicationContext, param)
+      sendSearch(binding.searchEdittext.text.toString(), "initial")
+    } else {
+      // Nothing is sent here, so the loader shown by setUpViewModel waits for a later response.
+      Log.w(TAG, "Initial search skipped: no network available")
     }
 
     binding.searchEdittext.addTextChangedListener(object : TextWatcher {
@@ -58,9 +74,7 @@
       // Each change sends its own request, so typing "ab" queries "a" and then "ab"; whichever
       // response is delivered last sets the list.
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val param = HashMap<String, String>()
-        param["query"] = s.toString()
-        viewModel.callSIGPostSearchApi(applicationContext, param)
+        sendSearch(s.toString(), "text changed")
       }
 
       override fun afterTextChanged(s: Editable) {
@@ -69,6 +83,32 @@
 
     binding.searchEdittext.requestFocus()
     setAdaptersAndList()
+  }
+
+  /**
+   * Sends [query] through the view model and logs the request, with [trigger] saying what caused
+   * it. Only the length of the query is logged, never its text, because the user typed it.
+   */
+  private fun sendSearch(query: String, trigger: String) {
+    val param = HashMap<String, String>()
+    param["query"] = query
+    // Recorded before the call so that any response is logged against an up-to-date count.
+    requestCount++
+    latestRequestAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Request $requestCount ($trigger): query length ${query.length}")
+    viewModel.callSIGPostSearchApi(applicationContext, param)
+  }
+
+  /**
+   * Places a response in time relative to the latest request. Responses do not say which request
+   * they answer, so this must not be read as a match between the two.
+   */
+  private fun describeLatestRequest(): String {
+    if (requestCount == 0) {
+      return "no request sent yet"
+    }
+    val elapsed = SystemClock.elapsedRealtime() - latestRequestAt
+    return "$elapsed ms after request $requestCount"
   }
 
   private fun setAdaptersAndList() {
@@ -82,12 +122,18 @@
     viewModel = ViewModelProvider(this)[ConnectWithCalrarexViewModel::class.java]
     binding.loader.pB.visibility = View.VISIBLE
     // Observation is bound to this activity's lifecycle, so results arrive only after onCreate has
-    // assigned the adapter.
+    // assigned the adapter. After a recreation the retained view model may deliver a response it
+    // already held, so a logged response can predate the requests counted by this instance.
     viewModel.sigPostSearchResponse.observe(this
     ) { response ->
       binding.loader.pB.visibility = View.GONE
+      responseCount++
       // On a non-success status the earlier results stay on screen and only the message is shown.
       if (response.status.equals("success")) {
+        Log.d(
+          TAG,
+          "Response $responseCount, ${describeLatestRequest()}: ${response.data.size} results"
+        )
         communityPostDataList.clear()
         if (response.data.isNotEmpty()) {
           communityPostDataList.addAll(response.data)
@@ -99,6 +145,11 @@
         // Needed because the shared list was changed in place behind the adapter.
         communitySearchListAdapter.notifyDataSetChanged()
       } else {
+        Log.w(
+          TAG,
+          "Response $responseCount, ${describeLatestRequest()}: status ${response.status}, " +
+            "message ${response.message}, keeping ${communityPostDataList.size} earlier rows"
+        )
         Toast.makeText(applicationContext, response.message, Toast.LENGTH_SHORT).show()
       }
     }
